The predefined namespaces are written out by hand in several parts of the namespace resolver: once where a new resolver binds its standard prefixes, again in the helpers that build qualified names, and again in the rule checks and error texts for the `xml` prefix. Nothing keeps these copies in agreement. If one drifts, built-in functions end up registered under a name that no query prefix resolves to, and no error is raised. Each predefined prefix and its URI should be stated once and used everywhere. Bindings, lookup order, built names, error codes and message texts must all stay exactly as they are.

The resolver has three separate jobs that depend on the same facts. Its constructor binds seven standard prefixes, `bindPrefix` checks the rules around the `xml` prefix, and four static helpers build a `QName` in a fixed namespace. Each of them carries its own string literals for the prefixes and URIs, and only the eye of whoever edits them keeps them equal.

Counting the copies shows the spread. The XML namespace URI stands five times: once in the constructor, twice in the conditions of `bindPrefix` and twice inside its messages. The schema, function and operator URIs and the one used by `minetraName` stand twice each, once in the constructor and once in the matching helper. Only the `xsi` and `local` URIs are written a single time.

The pairs between constructor and helpers worry me most. The function registry files its built-in functions under names made by `fnName`, `opName` and `minetraName`, while a prefix written in a query is presumably resolved through the bindings the constructor makes. Those two URIs have to match character for character. If somebody corrects or extends one and misses the other, everything still compiles, and the likely symptom is a built-in function that cannot be found, far from the line that caused it.

So I want one statement of each prefix and URI pair, read by all three jobs. A private nested enum, `Predefined`, fits well. Each constant holds a prefix and a URI, the set is closed, and the declaration order is available through `values()`. That order matters, because the constructor depends on it.

The simpler alternative is a row of string constants for the URIs. It would remove the repeated URIs but leave the pairing of prefix and URI spread out: `fnName` would still combine a constant with its own "fn", and the constructor would still list seven pairs by hand. Adding a namespace would again mean touching a constant and a call. With the enum, a new entry is bound without any further step. A map from prefix to URI would keep the pairs together, but the helpers and the rule checks would then look entries up by string, which puts the literals straight back and adds a missing-key case that cannot occur with a constant.

The enum gets three small methods. `qName` builds the `QName` from the entry's own URI and prefix, so a helper cannot mix two entries. `hasPrefix` and `hasUri` compare against a candidate string. I call the first one `qName` rather than `name`, because every enum already has a `name()` method and an overload meaning something else would mislead a reader.

Null handling in the comparisons has to survive. Today the conditions are written with the literal first, as in `"xml".equals(prefix)`, so a null prefix or URI compares as unequal and does not throw. In `hasPrefix` and `hasUri` the entry's own field is the receiver and the argument is the candidate, so a null still just gives false. With prefix "xml" and a null URI, the first condition is true both before and after, and the same error is recorded.

In the constructor I keep going through `bindPrefix` with a null node, only now in a loop over `Predefined.values()`. Building the scope chain directly would also work, but it would give the class a second way of creating bindings for no gain. Going through the same method keeps the sequence of calls identical: `xml` first, then `xs`, `xsi`, `fn`, `local`, `op`, and `minetra` last. Since the newest binding becomes the head of the list, the last one is still the first one searched.

One caller constructs a resolver with a null `ParseContext`. That works today because none of the seven predefined bindings breaks a rule, so `addError` is never reached during construction. The same has to hold afterwards, and it does: the `XML` entry matches on both prefix and URI, so neither of the first two conditions fires, and no entry uses the prefix `xmlns`. The constructor comment should go on warning that a rule broken there would be reported without expression info.

Take `fnName("deep-equal")` as an example. At present it returns a `QName` with the URI ending in `xpath-functions`, local part "deep-equal" and prefix "fn", all taken from literals in the helper. Afterwards `Predefined.FN.qName("deep-equal")` passes the same three values in the same constructor positions, so the result is equal and carries the same prefix. The difference is that the URI is now the very string the constructor binds to "fn".

Now a broken binding: prefix "xml" with the URI "urn:a". Currently the first condition is true and `addError` receives the code XQST0070 with the text that binding the 'xml' prefix to a different namespace URI is forbidden. Under the new lines `hasPrefix("xml")` is true and `hasUri("urn:a")` is false, so the same branch runs. The message is put together from the entry's prefix and URI and comes out as the same characters, quotes and closing full stop included. Binding "p" to the XML namespace URI likewise still lands in the second branch, with its own text unchanged.

The `xmlns` check keeps its literal. That prefix is not bound by the constructor and has no helper, so it is not a predefined namespace in this sense. Putting it in the enum would make the constructor bind it, which would break the very rule being checked. Its wording and its place as the last of the three checks stay as they are.

The enum stays private, since nothing outside the class needs it: other code reaches these namespaces through the static helpers and through the scope. The helpers keep their signatures, including `static final`, so the many registrations that call them compile as before. The comments need some care too. The file's opening comment should say where the predefined pairs live, the constructor comment should explain that declaration order decides search order, and the comment on the helpers should say that they use the same pair the constructor binds.

A test should pin the agreement and the exact values. For `xs`, `fn`, `op` and `minetra`, the URI of a name built by the helper should equal what a fresh resolver returns for that prefix, and both should equal a URI spelled out in the test, because comparing the two alone would now pass even if the shared value were wrong. `xml`, `xsi` and `local` need only the lookup half. Two more cases should fix the full XQST0070 texts for "xml" bound elsewhere and for the XML URI under another prefix, and a last one should construct a resolver with a null context and expect no exception.

@@ -3,7 +3,8 @@
  * bindPrefix adds a new head, so a newer binding of the same prefix hides older ones. Lookups walk
  * from the head toward the oldest entry and return the first match. The constructor seeds the list
  * with the predefined prefixes, and bindPrefix records broken prefix rules as errors on the
- * ParseContext.
+ * ParseContext. The predefined prefixes and their URIs are spelled out only in the Predefined enum;
+ * the constructor, the prefix rules and the static name helpers all read them from there.
  */
 package com.minetra.xquery.parser;
 
@@ -12,6 +13,46 @@
 import javax.xml.namespace.QName;
 
 public class NamespaceResolver {
+
+    /**
+     * The namespaces that are bound from the start, each with its usual prefix. The constructor
+     * binds them in the order given here, so a later entry is searched before an earlier one.
+     */
+    private enum Predefined {
+	XML("xml", "http://www.w3.org/XML/1998/namespace"),
+	XS("xs", "http://www.w3.org/2001/XMLSchema"),
+	XSI("xsi", "http://www.w3.org/2001/XMLSchema-instance"),
+	FN("fn", "http://www.w3.org/2005/xpath-functions"),
+	LOCAL("local", "http://www.w3.org/2005/xquery-local-functions"),
+	OP("op", "http://www.w3.org/2003/05/xpath-operators"),
+	MINETRA("minetra", "http://www.x-hive.com/2001/08/xquery-functions");
+
+	private final String prefix;
+	private final String uri;
+
+	Predefined(String prefix, String uri) {
+	    this.prefix = prefix;
+	    this.uri = uri;
+	}
+
+	/**
+	 * A null candidate never matches; the same goes for hasUri.
+	 */
+	boolean hasPrefix(String candidate) {
+	    return prefix.equals(candidate);
+	}
+
+	boolean hasUri(String candidate) {
+	    return uri.equals(candidate);
+	}
+
+	/**
+	 * Builds a name in this namespace, carrying the predefined prefix.
+	 */
+	QName qName(String localname) {
+	    return new QName(uri, localname, prefix);
+	}
+    }
 
     /**
      * One binding plus a link to the next older binding; the chain ends at a null parent.
@@ -76,19 +117,16 @@
     private final ParseContext parseContext;
     
     /**
-     * These calls pass a null node, so any rule broken here would be reported without expression
-     * info; the last prefix bound is the first one searched.
+     * Binds every predefined namespace in declaration order; the last prefix bound is the first one
+     * searched. The calls pass a null node, so any rule broken here would be reported without
+     * expression info.
      */
     public NamespaceResolver(ParseContext parseContext) {
     	this.parseContext = parseContext;
-    	// set up some standard bindings
-    	bindPrefix(null, "xml", "http://www.w3.org/XML/1998/namespace");
-    	bindPrefix(null, "xs", "http://www.w3.org/2001/XMLSchema");
-    	bindPrefix(null, "xsi", "http://www.w3.org/2001/XMLSchema-instance");
-    	bindPrefix(null, "fn", "http://www.w3.org/2005/xpath-functions");
-    	bindPrefix(null, "local", "http://www.w3.org/2005/xquery-local-functions");
-    	bindPrefix(null, "op", "http://www.w3.org/2003/05/xpath-operators");
-    	bindPrefix(null, "minetra", "http://www.x-hive.com/2001/08/xquery-functions");
+    	// set up the standard bindings
+    	for (Predefined predefined : Predefined.values()) {
+    		bindPrefix(null, predefined.prefix, predefined.uri);
+    	}
     }
     
     public NamespaceScope getScope() {
@@ -108,10 +146,12 @@
     	ExprInfo info = (node == null) ? null : node.exprInfo();
 		// The three checks exclude one another: "xml" bound to another URI, the XML namespace
 		// bound under another prefix, or any binding of "xmlns".
-		if ("xml".equals(prefix) && !"http://www.w3.org/XML/1998/namespace".equals(uri)) {
-			parseContext.addError(info, "XQST0070", "Binding the 'xml' prefix to a different namespace URI than 'http://www.w3.org/XML/1998/namespace' is forbidden.");
-		} else if ("http://www.w3.org/XML/1998/namespace".equals(uri) && !"xml".equals(prefix)) {
-			parseContext.addError(info, "XQST0070", "Binding the XML namespace URI 'http://www.w3.org/XML/1998/namespace' to a prefix other than 'xml' is forbidden.");
+		if (Predefined.XML.hasPrefix(prefix) && !Predefined.XML.hasUri(uri)) {
+			parseContext.addError(info, "XQST0070", "Binding the '" + Predefined.XML.prefix
+					+ "' prefix to a different namespace URI than '" + Predefined.XML.uri + "' is forbidden.");
+		} else if (Predefined.XML.hasUri(uri) && !Predefined.XML.hasPrefix(prefix)) {
+			parseContext.addError(info, "XQST0070", "Binding the XML namespace URI '" + Predefined.XML.uri
+					+ "' to a prefix other than '" + Predefined.XML.prefix + "' is forbidden.");
 		} else if ("xmlns".equals(prefix)) {
 			parseContext.addError(info, "XQST0070", "The namespace prefix 'xmlns' may not be redefined");
 		}
@@ -123,21 +163,22 @@
     }
     
     /**
-     * Each helper builds a QName in a fixed namespace using that namespace's usual prefix.
+     * Each helper builds a QName in one predefined namespace, using the same URI and prefix that the
+     * constructor binds.
      */
     public static final QName xsName(String localname) {
-    	return new QName("http://www.w3.org/2001/XMLSchema",localname,"xs");
+    	return Predefined.XS.qName(localname);
     }
     
     public static final QName fnName(String localname) {
-    	return new QName("http://www.w3.org/2005/xpath-functions",localname,"fn");
+    	return Predefined.FN.qName(localname);
     }
     
     public static final QName opName(String localname) {
-    	return new QName("http://www.w3.org/2003/05/xpath-operators",localname,"op");
+    	return Predefined.OP.qName(localname);
     }
     
     public static final QName minetraName(String localname) {
-    	return new QName("http://www.x-hive.com/2001/08/xquery-functions",localname,"minetra");
+    	return Predefined.MINETRA.qName(localname);
     } 
 }
